Opening a reply's attachments in the support details tests only works if a dialog is already up at the first check. If none has been shown yet, the helper crashes with a NullPointerException. It should keep waiting, so that a slow dialog does not fail the download tests.

After the click on the download link, openAttachments polls for the attachment list. Each check assigns ShadowDialog.getLatestDialog() to a local declared as a non-null Dialog. That Robolectric method returns null when no dialog has been shown, and Kotlin rejects a null from Java when it is assigned to a non-null variable. The ?. in the condition comes after findViewById, so it only covers a dialog that exists but has no list yet. The earlier stage, with no dialog at all, throws inside the condition.

If the click shows the dialog synchronously, the first check always finds it and the flaw stays hidden. If the dialog appears only after some main-looper work, the first check throws a NullPointerException. I expect waitUntil to let that exception through, because a condition normally answers true or false. The test would then end with an error about a null value, which says nothing about attachments that did not appear.

I could make the local variable nullable, but the lambda would still assign to a variable outside it, and the list would still be looked up in two separate expressions. A small lookup that returns a nullable RecyclerView is simpler, and errorIcon already has that shape. The wait and the return can both use it, which leaves the Dialog type and its import unused. The non-null assertion on the return is reasonable because the wait has just found the list.

With no dialog shown, the present condition throws, while the new one compares null with 1, gives false and lets the polling go on. With a dialog whose list holds one row, both give true and the same RecyclerView is returned. A dialog without the list, or with an empty list, still gives false. The requirement of exactly one row stays, so the wait accepts nothing that it refuses today. The tests that open the attachments exercise this path, so I see no need for a separate case.

@@ -9,7 +9,6 @@
  */
 package com.dratelin.support.details
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -76,16 +75,16 @@
         openTicket()
         // The first reply's download link opens a dialog that lists its attachments.
         comments().getChildAt(0).findViewById<View>(R.id.linear_layout_row_support_download).performClick()
-        lateinit var dialog: Dialog
-        app.waitUntil("the attachments") {
-            // Reassigned on every check, so the list returned below comes from the latest dialog;
-            // the ?. keeps the condition false while that dialog has no list yet.
-            dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<RecyclerView>(R.id.recycler_view_dialog_support_comments_attachment)?.childCount == 1
-        }
-        // Looked up again with a non-null type, because the wait has already found the list.
-        return dialog.findViewById(R.id.recycler_view_dialog_support_comments_attachment)
+        // The dialog may not be shown yet at the first check; the condition is then false and the
+        // wait goes on.
+        app.waitUntil("the attachments") { attachments()?.childCount == 1 }
+        // Not null here, because the wait has already found the list.
+        return attachments()!!
     }
+
+    /** The latest dialog's attachment list; null while there is no dialog or it has no list yet. */
+    private fun attachments(): RecyclerView? =
+        ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view_dialog_support_comments_attachment)
 
     /** The error icon of the reply at this position, scrolled into view. */
     private fun errorIcon(position: Int): View? {
